A downloaded chapter record carries a state plus done and total counters for the chapter and its book, but it cannot say how far along either one is. Anyone showing progress has to combine the raw numbers, remember that 4 means done, and cope with a total of zero or a done count above its total. Let the record itself report, for the chapter and for the book, whether it is finished, what percentage is downloaded and how much is left. Complete must mean exactly what the stored state says. Existing getters, setters and saved values must behave as before.

The record holds three facts about a download that only make sense together: a state, a count of what is done and a count of the total. It holds them twice, once for the chapter in downloadState, down_page and all_down_page, and once for the whole book in downloadBookState, book_down_number and all_book_down_number. Each is a plain field with a plain getter and setter, and nothing in the class relates one to another.

That pushes the work onto whoever displays progress. The download list, for instance, builds its paused text by joining getBook_down_number() and getAll_book_down_number() with a slash. That is fine for a label, but a progress bar or a remaining count needs arithmetic, and every screen that wants it has to settle the awkward cases for itself.

The awkward cases are real because the setters accept anything. The comment above the counters says so outright: nothing keeps a done count at or below its total. A fresh bean also has 0 in both counters, so a direct integer division by the total throws an ArithmeticException before the first total arrives. And the meaning of a finished state lives only in comments, as the number 4, with no name in code.

The first decision is which fact wins when they disagree. The state and the counters are set independently, so a record can say 4 with one page uncounted, or have full counters while its state still says otherwise. I let the state decide. Queries by download state most likely compare that same number, and a screen that announces completion for a chapter such a query does not return would be confusing. So chapterFinished() and bookFinished() look at their state field and at nothing else.

The percentage follows from that. A finished download is at 100 whatever its counters hold, and an unfinished one is held to 99 at most. Full counters with an unfinished state therefore give 99, which reads as nearly there and not as a contradiction. Rounding is downwards, so 199 of 200 gives 99 as well, and the cap only matters when the counts are level or the done count has overshot.

Take a paused chapter with state 1, down_page 7 and all_down_page 20. Today the record offers those three numbers and no more. With the new methods chapterFinished() is false, chapterPercent() is 35 and chapterDownLeft() is 13. If the same chapter moves to state 4 while down_page is still 19, the answers become true, 100 and 0, although the getters go on returning 19 and 20.

Now let down_page be 23 against a total of 20, with the state still 1. Plain arithmetic on the getters gives 115 percent and minus 3 pages remaining. The new methods first bring the done count into the range from 0 to the total, so they give 99 and 0. A negative done count, say minus 2 of 20, is read as 0 and yields 0 percent with 20 left.

A missing total needs its own answer. With 0 of 0 and an unfinished state, percentOf returns 0 before it reaches the division, and leftOf returns 0 because there is no number to subtract from. The second result is easy to misread as nothing left to do, so the comment on chapterDownLeft() sends the reader to chapterFinished() for that question. I considered minus 1 as a marker for unknown, but it would leak into labels the first time someone forgot to test for it.

The obvious alternative is to clamp inside the setters so that bad pairs never exist. I reject it for two reasons. The setters are called one at a time, so setting a done count before its total would squash it to 0, and the result would depend on call order. Besides, the download service compares getAll_down_page() with 1 when it works out whether something is finished, so the raw stored numbers already carry meaning for callers. Correcting only at reading time leaves them untouched.

Storing the percentage as another field is no better. The greenDAO access class binds the bean's properties to numbered columns through their getters, and an extra persistent property would probably mean a schema change and a migration for a number that can always be derived. A stored percentage could also go stale whenever a counter moved. So the only new fields are static constants, and everything else is computed on demand.

For the same reason I avoid get and is prefixes on the new methods. Some serializers treat any such method as a property, and whether this bean ever passes through one of those still has to be checked. Names like chapterPercent() and bookDownLeft() sidestep the question and also signal that the value is derived and has no matching setter. STATE_DONE is public so that other code can stop repeating the literal, while the percentage bounds stay private because they are only an internal rule.

The chapter and the book follow the same rule on different fields, so the arithmetic sits once in private static helpers that take the finished flag and the two counts. Passing the flag in, and not a state number, keeps the meaning of 4 in just the two finished methods. The multiplication by 100 is widened to long, since an int product overflows once the done count passes about 21 million; no chapter gets there, but the cast costs nothing and the helper then holds for any input.

Three field comments need attention. The two that quote 4 should refer to STATE_DONE, so the number is written in one place. The one on the counters remains right that the setters store whatever they receive, but it should now say that a done count can pass its total and that the progress methods allow for this when reading. Otherwise a reader may conclude that the overshoot still has to be handled at each use.

A test should pin the cases where the rules meet: 7 of 20 unfinished giving 35 and 13, level counts with an unfinished state giving 99 and 0, state 4 with lagging counts giving 100 and 0, an overshoot, a negative done count and a zero total. It should run them against both the chapter and the book methods, with different numbers in each pair, because crossing the two sets of fields is the likeliest slip. It should also check that the getters return exactly what was set after the progress methods have been called.

@@ -13,6 +13,17 @@
  */
 public class DownCartoonBean {
     /**
+     * Value of downloadState and downloadBookState once the download is complete. Saved rows hold
+     * this number, so it has to stay as it is.
+     */
+    public static final int STATE_DONE = 4;
+    /**
+     * What the percent methods return for a finished download, and the most they return for one
+     * whose state is not STATE_DONE yet.
+     */
+    private static final int PERCENT_DONE = 100;
+    private static final int PERCENT_NOT_DONE_MAX = 99;
+    /**
      * Compared with the parsed book id in both queryForBookIdDownCartoonBean queries, so every
      * chapter of one book carries the same value here.
      */
@@ -31,16 +42,17 @@
     private int next_chapterid;
     private boolean is_long;
     /**
-     * The chapter's download state, 4 when done.
+     * The chapter's download state, STATE_DONE when done.
      */
     private int downloadState;
     /**
-     * The state shown for the whole comic, 4 when all its chapters are done.
+     * The state shown for the whole comic, STATE_DONE when all its chapters are done.
      */
     private int downloadBookState;
     /**
      * Page counters for this chapter, followed by a pair for the whole book; the setters store
-     * whatever they get, so nothing here keeps a done count at or below its total.
+     * whatever they get, so a done count can pass its total. The percent and left methods allow
+     * for that when they read the counters and never change them.
      */
     private int all_down_page;
     private int down_page;
@@ -156,6 +168,14 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True once this chapter's state is STATE_DONE. The page counters have no say here, so the
+     * answer agrees with what the state queries find for a saved row.
+     */
+    public boolean chapterFinished() {
+        return downloadState == STATE_DONE;
+    }
+
     public int getDownloadBookState() {
         return downloadBookState;
     }
@@ -164,6 +184,14 @@
         this.downloadBookState = downloadBookState;
     }
 
+    /**
+     * True once the state of the whole comic is STATE_DONE; like chapterFinished() it does not
+     * look at the counters.
+     */
+    public boolean bookFinished() {
+        return downloadBookState == STATE_DONE;
+    }
+
     public int getAll_down_page() {
         return all_down_page;
     }
@@ -180,6 +208,23 @@
         this.down_page = down_page;
     }
 
+    /**
+     * How much of this chapter is downloaded, from 0 to 100 and rounded down. A finished chapter is
+     * always at 100 and an unfinished one never is, whatever the counters hold. Without a total the
+     * unfinished chapter is at 0.
+     */
+    public int chapterPercent() {
+        return percentOf(chapterFinished(), down_page, all_down_page);
+    }
+
+    /**
+     * Pages of this chapter still to download, never below 0. It is also 0 while no total is set,
+     * so ask chapterFinished() whether the chapter is complete.
+     */
+    public int chapterDownLeft() {
+        return leftOf(chapterFinished(), down_page, all_down_page);
+    }
+
     public int getAll_book_down_number() {
         return all_book_down_number;
     }
@@ -196,6 +241,45 @@
         this.book_down_number = book_down_number;
     }
 
+    /**
+     * How much of the whole book is downloaded, by the same rules as chapterPercent().
+     */
+    public int bookPercent() {
+        return percentOf(bookFinished(), book_down_number, all_book_down_number);
+    }
+
+    /**
+     * What the book counters still have to go, by the same rules as chapterDownLeft().
+     */
+    public int bookDownLeft() {
+        return leftOf(bookFinished(), book_down_number, all_book_down_number);
+    }
+
+    /**
+     * Brings a done count into the range from 0 to total for reading.
+     */
+    private static int doneWithin(int done, int total) {
+        return Math.max(0, Math.min(done, total));
+    }
+
+    private static int percentOf(boolean finished, int done, int total) {
+        if (finished) {
+            return PERCENT_DONE;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) doneWithin(done, total) * PERCENT_DONE / total;
+        return (int) Math.min(percent, PERCENT_NOT_DONE_MAX);
+    }
+
+    private static int leftOf(boolean finished, int done, int total) {
+        if (finished || total <= 0) {
+            return 0;
+        }
+        return total - doneWithin(done, total);
+    }
+
     public int getSize() {
         return size;
     }
